When the printer connection fails or drops on the print-confirm screen, tapping Done does nothing at all. The handler shows the buttons again after a failed connection, but Done then returns silently because the print service is not connected. Back is blocked on this screen, so the only way to try again is Cancel, which leaves the flow. Done should try to reach the printer again instead, with the same spinner as on start. If no printer address is configured, the user should be told so.

Today the Done click handler has three guards before it prints. It returns if the button is disabled, if mBluetoothAdapter is null or not enabled, or if mPrintService.getState() is not BluetoothPrintService.STATE_CONNECTED. The second and third guards return with no feedback. The user sees a live, enabled Done button that ignores every tap.

This case is easy to reach. The MESSAGE_TOAST branch of mHandler treats a toast as a connection failure. It shows a message box and calls show_Visibled(true), so after a failed connection Done is enabled while the service is not connected. onResume only calls mPrintService.start() when the state is STATE_NONE, which listens but does not connect to PrinterBSID. onKeyDown swallows Back, Menu and Home. Once the first secure connect fails, the user can only press Cancel, and Cancel leaves the flow.

I want Done to reconnect when it finds no connection. Take an example. The printer is switched off during onStart, the connect fails, and the handler shows the buttons. The user then switches the printer on and taps Done. The state is probably STATE_NONE at that point. Under the present lines the tap logs "Print Done." and returns. Under the new lines the tap goes to a new private reconnectPrinter. It shows a short Thai toast saying the printer is being reconnected, disables both buttons, calls connectDevice(true) and shows the same blocking spinner as onStart. When mHandler gets MESSAGE_DEVICE_NAME, it calls show_Visibled(true), and a second tap on Done prints as before.

reconnectPrinter resolves the printer again with getBluetoothDevice() instead of reusing the old PrinterBSID. Bluetooth may have been switched off after the screen opened, and getBluetoothDevice already handles that case. With Bluetooth off it only fires the ACTION_REQUEST_ENABLE intent. The existing REQUEST_ENABLE_BT branch then builds a service and connects once the user agrees. So reconnectPrinter returns right after the lookup when the adapter is still disabled. It must not call connectDevice with the empty PrinterBSID, because getRemoteDevice rejects a string that is not a MAC address. If the user refuses, that branch finishes the screen, as it does on first entry. With Bluetooth on, the lookup also picks up a printer paired since onCreate.

The other case is a missing address. With Bluetooth on, getBluetoothDevice ends with PrinterBSID equal to RBS.PrinterAddress. So PrinterBSID stays "" only when the configured address is itself "". In that case reconnectPrinter shows an RBS.MessageBox, in the file's Thai style, saying no printer is configured. It leaves the buttons enabled and does not try to connect. The two connected paths are unchanged: the print routines, the sleeps and the navigation for END_DAILY, TRANSFER_STOCK and END_TRIP.

I fold the two silent guards into one condition that sends the tap to reconnectPrinter. I also add a mPrintService == null check in front of getState(). In that case reconnectPrinter builds the service with mHandler, the same way onStart does. Without the check, a null service would throw instead of reconnecting. The first guard stays first. While a reconnect runs the buttons are disabled, so extra taps still return at once and cannot start overlapping connects.

For the waiting state I use show_Enabled(false), not show_Visibled(false). show_Enabled is already in the file and is currently unused. It greys the buttons out but leaves them visible, so the screen does not look empty while the spinner runs. mHandler already calls show_Visibled(true) on both outcomes, which enables and shows the buttons together. So no new code is needed to re-enable them.

An alternative is an automatic retry inside the MESSAGE_TOAST branch. That would loop against a printer that is switched off, and it would hide the message box the user needs. Another is to use the unused REQUEST_BT_CONNECT_INSECURE path as a fallback. That changes how the printer is reached, and that is a different decision from letting the user ask for a retry. A retry the user starts from Done matches how the screen already works.

onStart creates the spinner with a ProgressDialog and a thread that dismisses it after 5000 ms. I move that code into a showConnectingDialog helper so the reconnect shows exactly the same spinner, title and message. onStart calls the helper in the same place, after the connect attempt, so its behaviour does not change. The comment about the 5000 ms dismissal moves with the code. The handler comment and the class header comment are updated too: the header no longer says that Done merely checks the connection, and the handler comment now notes that it also re-enables the buttons after a reconnect started from Done. The connectDevice javadoc lists reconnectPrinter among the callers that check for a non-empty PrinterBSID.

One edge case needs care. If the service is still connecting when Done is tapped, calling connect again probably cancels the pending attempt and starts a fresh one, as Bluetooth services of this shape usually do. That should be checked against BluetoothPrintService. Either way the result still comes back through mHandler. There is also an existing limitation: if the service never posts any message, the buttons stay disabled. The screen already depends on those messages on first entry, so the reconnect adds no new risk there.

A test should pin down four cases. With the service in STATE_NONE and a valid PrinterBSID, Done calls connect once with secure set to true and disables both buttons. Done does not start a print routine or change screens in that case. With RBS.PrinterAddress "" and no bonded match, Done shows the message box, does not connect, and leaves the buttons enabled. With Bluetooth off, Done fires the enable request and does not connect. With the service in STATE_CONNECTED, each MODE_PRINT value behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * moves on according to the MODE_PRINT extra. onCreate reads the mode and resolves the printer
  * address. onStart creates the shared static BluetoothPrintService with mHandler and starts a
  * secure connection. Handler messages reveal the buttons once the connection succeeds or fails.
- * Done checks that the service is connected, runs the print routine for the mode and opens the
- * next screen; END_TRIP does this in EndTripTask off the UI thread. Cancel opens the mode's
+ * Once the service is connected, Done runs the print routine for the mode and opens the next
+ * screen; END_TRIP does this in EndTripTask off the UI thread. When the service is not connected,
+ * Done looks the printer up again and starts a new connection instead. Cancel opens the mode's
  * previous screen without printing.
  */
 package com.prirario.smartsales;
@@ -119,9 +120,12 @@
                 // Disabled while hidden, so a second tap during printing returns at once.
                 if (!btnDone.isEnabled()) {
                     return;
-                } else if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                    return;
-                } else if (mPrintService.getState() != BluetoothPrintService.STATE_CONNECTED) {
+                } else if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
+                        || mPrintService == null
+                        || mPrintService.getState() != BluetoothPrintService.STATE_CONNECTED) {
+                    // Nothing can print without a live connection, so Done tries to connect again
+                    // instead of ignoring the tap; once mHandler reports success, Done prints.
+                    reconnectPrinter();
                     return;
                 }
 
@@ -292,8 +296,8 @@
 
     /**
      * Connection results come back through mHandler. getRemoteDevice rejects a string that is not
-     * a valid MAC address, so onStart and the REQUEST_ENABLE_BT branch check for a non-empty
-     * PrinterBSID before calling this.
+     * a valid MAC address, so onStart, reconnectPrinter and the REQUEST_ENABLE_BT branch check for
+     * a non-empty PrinterBSID before calling this.
      */
     private void connectDevice(boolean secure) {
         // Get the device MAC address
@@ -304,6 +308,39 @@
         mPrintService.connect(device, secure);
     }
 
+    /**
+     * Called from Done when the printer is not connected. Looks the printer up again, because
+     * Bluetooth may have been switched off or the printer paired since the screen opened, then
+     * starts a new secure connection. The buttons stay disabled until mHandler reports the
+     * outcome.
+     */
+    private void reconnectPrinter() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+
+        // With Bluetooth off this only asks for it to be enabled; the REQUEST_ENABLE_BT branch
+        // then connects by itself.
+        getBluetoothDevice();
+        if (!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        if (PrinterBSID.equals("")) {
+            RBS.MessageBox(PrintConfirmActivity.this, "แจ้งเตือน", "ไม่พบเครื่องพิมพ์ที่ตั้งค่าไว้ กรุณาตรวจสอบ การตั้งค่าเครื่องพิมพ์");
+            return;
+        }
+
+        if (mPrintService == null) {
+            mPrintService = new BluetoothPrintService(this, mHandler);
+        }
+
+        Toast.makeText(getApplicationContext(), "กำลังเชื่อมต่อเครื่องพิมพ์ใหม่", Toast.LENGTH_SHORT).show();
+        show_Enabled(false);
+        connectDevice(true);
+        showConnectingDialog();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -322,8 +359,14 @@
         if (!PrinterBSID.equals("")) {
             connectDevice(true);
         }
-        // The blocking spinner is dismissed by a plain thread after 5000 ms, whether or not the
-        // connection has finished.
+        showConnectingDialog();
+    }
+
+    /**
+     * Shows the blocking connect spinner used by onStart and reconnectPrinter. A plain thread
+     * dismisses it after 5000 ms, whether or not the connection has finished.
+     */
+    private void showConnectingDialog() {
         final ProgressDialog myPd_ring = ProgressDialog.show(this, "กรุณา รอซักครู่", "กำลังเชื่อมต่อเครื่องพิมพ์", true);
         myPd_ring.setCancelable(false);
         new Thread(new Runnable() {
@@ -382,7 +425,8 @@
         public void handleMessage(Message msg) {
 
             // Both handled messages show the buttons: a device name means the printer connected; a
-            // toast is treated as a connection failure, so the user can still press Cancel.
+            // toast is treated as a connection failure, so the user can still press Cancel or press
+            // Done to reconnect. This also re-enables the buttons after a reconnect from Done.
             // MESSAGE_READ is not handled.
             switch (msg.what) {
                 case MESSAGE_DEVICE_NAME:
